Every row in the auth question list always shows its full content and, where there is one, its download link. With more than a few long answers, the titles end up far apart, and finding the right question means scrolling past text nobody asked for.

The list should open as compact headings. Tapping a row's number or title should show its content and link, and tapping again should hide them, with a visible cue for which state the row is in. Several rows may be open at once, and an open row must still be open after scrolling away and back. Questions with nothing beyond a title should not look or act tappable.

At the moment a row has only one layout. Bind puts the title and the content into their views and then decides a single visibility, that of the download link, from whether the url is present and non-empty. The content view's visibility is never touched, so every answer takes its full height whether or not the reader wants it. For a list of questions that is the wrong default, because people scan the titles first and read one or two answers.

What I want is a fold per question, closed to begin with. The main design choice is where that state lives. The holder is tempting, since the views are there, but holders are recycled: a flag on the holder would travel to whichever question it shows next. An answer opened near the top would then seem to open by itself further down, and the original would be closed on return. So the state belongs to the adapter, and the holder only reads it during bind.

The next choice is the key. A set of positions would be the shortest thing to write, but the adapter reads its list live instead of copying it, as the comment in getItemCount says. If an item were inserted above an open row, a remembered position would point at the wrong question. I key on the AuthQuestionBean itself, in a set backed by an IdentityHashMap. Identity also spares me from relying on how the bean defines equality, so two questions with the same text still fold separately. The price is that reloading the list with fresh bean objects closes everything, which seems a fair result for new data.

The tap handler goes in the holder's constructor, next to where the link's listener is already set, and follows the same approach: it is created once and reads the question field when the tap arrives. I attach it to both the number and the title, which together form the heading. I leave the content view alone, so a tap while reading does not shut the text. The link keeps its own listener untouched.

A tap can reach a row that is already leaving the list, in which case getAdapterPosition returns NO_POSITION. The handler ignores that tap, because there is no row left to refresh. Otherwise it calls toggle, which removes the question from the set or adds it if it was not there, and then notifies that one position.

I pass a payload with that notification on purpose. Without one, the default item animator cross-fades between two holders, so the title would flicker on every tap. With a payload it can reuse the holder in place, while the rows below still move to their new positions. I do not override the payload variant of onBindViewHolder: by default it falls through to the ordinary bind, and setting a few short texts again costs too little to justify a second path. Changing the views straight from the click handler would also work, but it would skip the list's own animation and leave two places that decide what a row looks like.

Take a question with some content and an empty url. Today the content view is shown and the link is GONE. After the change both are GONE on first bind and the title carries a down arrow. One tap makes the content VISIBLE, keeps the link GONE because the url is empty, and turns the arrow up. A second tap restores the first state. With a non-empty url, the same first tap shows the link as well, so the existing rule for null and empty urls still holds, only now it applies to open rows.

A question with no text and no link has nothing to unfold, so it gets no arrow, and its number and title are made non-clickable. Today its empty content view stays visible; it will now be GONE, which at most removes a blank gap. I test the text through contentView.length() after it has been set, so null content counts as empty without a separate check. Arrow and clickability are written on every bind in both directions, since a recycled holder may come from either kind of row.

The arrows are the platform's arrow_up_float and arrow_down_float, which avoids adding a resource. Setting them replaces any compound drawable that the row layout gives the title, so the layout has to be checked for one. It also needs a look to confirm that the number and title are not anchored to the content view, because that view can now be GONE. The arrow sits on the right in every text direction, which I accept for now.

For callers nothing changes in how the adapter is built. AuthQuestionActivity passes itself and its questions to the constructor and hands the adapter to its list, and that keeps compiling as it stands. What it will notice is the intended difference: the screen opens with headings only. The folds live as long as the adapter does, so recreating the activity probably closes them again, and saving them across that seems more than this needs.

Tests should pin the state handling more than the looks. Bind a question with content and check that the content is GONE, click the title and check it is VISIBLE, then bind the same holder to another question and check that one is closed, and bind it back to see the first still open. Beyond that, I want a case with an empty url where opening leaves the link GONE, and a title-only question whose heading is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AuthQuestionBean in item_auth_question rows, with a position label, title,
- * content and an optional download link. Each holder wires its click listener once in its
- * constructor. That listener reads the question field, which bind overwrites every time the holder
- * is reused, so a tap always uses the row currently shown. Tapping opens the question's url with
- * ACTION_VIEW, but only when some activity can handle it.
+ * content and an optional download link. A row starts folded to its label and title; tapping either
+ * of them unfolds the content and link, or folds them again. The adapter remembers which questions
+ * are unfolded, because holders are reused for other rows. Each holder wires its click listeners
+ * once in its constructor. They read the question field, which bind overwrites every time the
+ * holder is reused, so a tap always uses the row currently shown. Tapping the link opens the
+ * question's url with ACTION_VIEW, but only when some activity can handle it.
  */
 package unnamed;
 
@@ -21,11 +23,20 @@
 import com.edu.dzxc.R;
 import com.edu.dzxc.mvp.model.entity.AuthQuestionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuthQuestionAdapter extends RecyclerView.Adapter<AuthQuestionAdapter.AuthQuestionViewHolder> {
  public Context context;
  public List<AuthQuestionBean> questions;
+ private static final Object PAYLOAD_FOLD = new Object();
+ // The unfolded questions. They are compared by identity, not by position, so a question stays
+ // unfolded when the list around it changes.
+ private final Set<AuthQuestionBean> expandedQuestions =
+   Collections.newSetFromMap(new IdentityHashMap<AuthQuestionBean, Boolean>());
+
  public AuthQuestionAdapter(Context context,List<AuthQuestionBean> questions){
   this.context = context;
   this.questions = questions;
@@ -49,6 +60,14 @@
   return questions.size();
  }
 
+ private void toggle(AuthQuestionBean question, int position){
+  if (!expandedQuestions.remove(question)){
+   expandedQuestions.add(question);
+  }
+  // The payload lets the item animator keep the same holder, so the title does not flicker.
+  notifyItemChanged(position, PAYLOAD_FOLD);
+ }
+
  public class AuthQuestionViewHolder extends RecyclerView.ViewHolder {
   public TextView titleView;
   public TextView contentView;
@@ -61,6 +80,19 @@
    titleView = itemView.findViewById(R.id.tv_title);
    contentView = itemView.findViewById(R.id.tv_context);
    downloadView = itemView.findViewById(R.id.tv_download_model);
+
+   View.OnClickListener foldListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+     int position = getAdapterPosition();
+     // The row may already be leaving the list when the tap arrives.
+     if (position!=RecyclerView.NO_POSITION){
+      toggle(question, position);
+     }
+    }
+   };
+   positionView.setOnClickListener(foldListener);
+   titleView.setOnClickListener(foldListener);
 
    downloadView.setOnClickListener(new View.OnClickListener() {
     @Override
@@ -90,8 +122,26 @@
    }
    titleView.setText(question.title);
    contentView.setText(question.context);
-   // The link is hidden for both a null url and an empty url.
-   downloadView.setVisibility(question.url!=null&&question.url.length()>0?View.VISIBLE:View.GONE);
+   bindFold();
+  }
+
+  // Relies on contentView already holding the text of the current question.
+  private void bindFold(){
+   // The link is hidden for both a null url and an empty url, even when the row is unfolded.
+   boolean hasLink = question.url!=null&&question.url.length()>0;
+   // With neither content nor link there is nothing to unfold.
+   boolean foldable = hasLink||contentView.length()>0;
+   boolean expanded = foldable&&expandedQuestions.contains(question);
+   contentView.setVisibility(expanded?View.VISIBLE:View.GONE);
+   downloadView.setVisibility(expanded&&hasLink?View.VISIBLE:View.GONE);
+
+   int arrow = 0;
+   if (foldable){
+    arrow = expanded?android.R.drawable.arrow_up_float:android.R.drawable.arrow_down_float;
+   }
+   titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+   positionView.setClickable(foldable);
+   titleView.setClickable(foldable);
   }
 
  }
